The true/false game always presents its three statements in the same fixed order, both on first entry and after «العب مرة أخرى». A player who replays quickly learns the sequence, such as "the second one is false", and answers from memory rather than from the explanations. That undercuts the point of replaying.

Each round should present the statements in a fresh order. A replay should also not open with the same statement the previous round opened with, so that a new round visibly feels new. Scoring, the shown total, the explanations and the saved game result must stay as they are.

Today `show` keeps four pieces of remembered state: the current selection, the position, the finished flag and the score. The statement on screen is always `questions.get(index)`. `questions` is the fixed `Arrays.asList` of tf1, tf2 and tf3, so position 0 is always the play right, position 1 is always the 123 help-line claim and position 2 is always free expression. The replay button resets selection, position, score and finished, but nothing about what comes next. The order is therefore identical every time, and a replay is a memory test rather than a quiz.

The cause is that the game has no notion of a round's order. It indexes the shared constant directly. The fix is to remember a per-round list. It holds the same statements in a shuffled order, and everything that currently reads `questions` in the question path reads that list instead. I keep `questions` itself untouched. It is public and may be read elsewhere, and the result line still shows `score / questions.size()`, which is the same count either way.

One alternative is to shuffle `questions` in place. That would mutate a public static list shared across compositions, and `Arrays.asList` is fixed-size but still settable, so it would not even fail loudly. Another alternative is to store a shuffled array of indices. A copied list is simpler, and it can be handed straight to `LessonActionLambda` and `QuizNextLabel`. Both already take the list as an argument and are built fresh on every composition. They probably only use it to decide whether the current position is the last one and, at the end, to report the score. A permutation of the same three items has the same size, so the "last statement" decision and the finish call should behave identically. I would still check that neither one looks up a statement by the original position.

For the order itself, I add a small static helper that copies `questions` into an `ArrayList` and runs `Collections.shuffle` on it. With only three statements, a plain shuffle opens with the same statement as the previous round one time in three, which makes "play again" feel like nothing changed. So the helper takes the previous round's first statement. If the shuffled list still opens with it, the helper swaps position 0 with a random other position. I choose a swap over reshuffling in a loop because it always finishes in one step and still leaves the remaining order random. The size guard matters if the list ever drops to a single statement: in that case there is nothing to swap with, and the helper returns the one-item order unchanged.

The remembered order is created with `shuffledRound(null)`, so entering the game from the hub gets a random order with no constraint. Leaving and coming back creates a fresh `remember`, so that path also gets a new order. The replay lambda reads the current order's first element and stores a new order built against it. I set the order before resetting the position, though every reset happens in the same click handler, so the next composition sees all of them together. Because `StateHolder.getValue` returns `Object`, I read the list through a tiny private helper that carries the `@SuppressWarnings("unchecked")` instead of scattering casts.

Scoring does not care about position. The option callback compares `says` against `question.isTrue()`, and `AnswerFeedback` shows `question.getExplanation()`. `question` now simply comes from the round list. The `true_false_next_button` tag, the group keys and `submitGameResult` are unchanged, so the stored game stats keep the same shape.

Consider an example. Say the first round's order is tf2, tf1, tf3. Today position 0 shows the play right on every round. Under the new code, position 0 of the first round shows the 123 claim, and after «العب مرة أخرى» suppose the shuffle comes out tf2, tf3, tf1. It opens with tf2 again, so position 0 is swapped with position 1 or 2, giving tf3, tf2, tf1 or tf1, tf3, tf2. Either way the new round opens differently. A player who answers «غلط» to tf2 and «صح» to the other two still ends with 3 / 3, exactly as now.

A test should pin down three things. First, the helper's result is always a permutation of `questions`: same size and same elements. Second, for any non-null previous first statement, the result never starts with it when there is more than one statement. Third, the `questions` constant keeps its original order after many calls. On the UI side, a replay should restart at position 0 with score 0 and show a first statement different from the previous round's first.

The class comment says the statements are the app's own. I extend it to state that each round takes them in a fresh order and that a replay does not open where the last round did, so that the comment matches the behaviour.

@@ -2,8 +2,11 @@
 
 import com.fenvavo.data.model.TrueFalseQuestion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The true/false game «صح ولا غلط», a card of the hub: one statement at a time, answered «صح» or
@@ -11,7 +14,8 @@
  * (LessonActionLambda's default case) moves on, and after the last statement reports the score
  * with today's date, which ParliamentViewModel.submitGameResult keeps in the member's game stats.
  * The result shows the score, «رجوع للألعاب» (back to the hub) and «العب مرة أخرى» (a new round).
- * The statements are the app's own, from its contact page's rights and help line.
+ * The statements are the app's own, from its contact page's rights and help line. Each round takes
+ * them in a fresh order, and «العب مرة أخرى» never opens with the statement the last round opened with.
  */
 public final class TrueFalseGame {
     public static final List<TrueFalseQuestion> questions = Arrays.asList(
@@ -24,17 +28,37 @@
     private TrueFalseGame() {
     }
 
+    /**
+     * A fresh order of the statements for one round. When {@code previousFirst} is given, the new
+     * round does not open with it, so a replay does not start where the last round did.
+     */
+    static List<TrueFalseQuestion> shuffledRound(TrueFalseQuestion previousFirst) {
+        List<TrueFalseQuestion> order = new ArrayList<>(questions);
+        Collections.shuffle(order);
+        if (previousFirst != null && order.size() > 1 && order.get(0) == previousFirst) {
+            Collections.swap(order, 0, 1 + new Random().nextInt(order.size() - 1));
+        }
+        return order;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TrueFalseQuestion> currentOrder(StateHolder order) {
+        return (List<TrueFalseQuestion>) order.getValue();
+    }
+
     public static void show(ParliamentViewModel viewModel, r91 onBack, Composer c) {
         StateHolder selection = (StateHolder) c.remember(() -> new StateHolder(null));
         StateHolder position = (StateHolder) c.remember(() -> new StateHolder(0));
         StateHolder finished = (StateHolder) c.remember(() -> new StateHolder(Boolean.FALSE));
         StateHolder score = (StateHolder) c.remember(() -> new StateHolder(0));
+        StateHolder order = (StateHolder) c.remember(() -> new StateHolder(shuffledRound(null)));
         Material.text("صح ولا غلط", null, c);
         if ((Boolean) finished.getValue()) {
             c.startGroup(0x74660001);
             Material.text(score.getValue() + " / " + questions.size(), null, c);
             Material.button(onBack, null, true, new ComposableLambdaImpl(0x74660014, new ParliamentScreenContent(20), false), 3, c);
             Material.button(() -> {
+                order.setValue(shuffledRound(currentOrder(order).get(0)));
                 selection.setValue(null);
                 position.setValue(0);
                 score.setValue(0);
@@ -46,7 +70,8 @@
         }
         c.startGroup(0x74660002);
         int index = (Integer) position.getValue();
-        TrueFalseQuestion question = questions.get(index);
+        List<TrueFalseQuestion> round = currentOrder(order);
+        TrueFalseQuestion question = round.get(index);
         Boolean answer = (Boolean) selection.getValue();
         Material.text(question.getStatement(), null, c);
         String[] labels = {"صح", "غلط"};
@@ -69,8 +94,8 @@
             viewModel.submitGameResult((String) date, (Integer) finalScore);
             return UnitValue.INSTANCE;
         };
-        Material.button(new LessonActionLambda(questions, onFinished, selection, position, finished, score, 4),
-                androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "true_false_next_button"), answer != null, new QuizNextLabel(index, 0, questions), 3, c);
+        Material.button(new LessonActionLambda(round, onFinished, selection, position, finished, score, 4),
+                androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "true_false_next_button"), answer != null, new QuizNextLabel(index, 0, round), 3, c);
         c.endGroup();
     }
 }
